The banner carousel at the top of the news list never moves by itself. Readers only see the first banner unless they think to swipe, so the other headline banners from the banner feed mostly go unseen. The carousel should advance to the next banner on its own every few seconds, wrapping back to the first after the last. It should not fight the reader: while someone is dragging the pager it should hold still, and it should not keep running while the screen is in the background. With only the placeholder banner there is nothing to advance.

Today the header pager is entirely passive. initData fills banners with one placeholder NewsVPItemView, binds NewsVPAdapter to bannerPager, hooks the CirclePageIndicator to the pager and sets pageListener on the indicator. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. Once the banner feed arrives and there are several banners, every banner after the first is reached only by someone who already knows the header can be swiped.

What I want is a timer that moves the pager forward by one page at a fixed interval. The natural tool on this platform is a Runnable posted with postDelayed on bannerPager itself. It runs on the UI thread, so it can touch the pager directly. It is tied to the view, and removeCallbacks on the same view cancels it cleanly. I keep it in a field, autoScrollTask, so the same instance can be posted and removed. A flag, autoScrollRunning, lets a tick that is already queued do nothing once scrolling has been stopped. The interval is a constant, AUTO_SCROLL_INTERVAL, set to 5000 milliseconds.

On each tick the task reads the adapter from bannerPager.getAdapter() rather than from the bannerAdapter field or from banners. NewsVPLoadTask builds a fresh NewsVPAdapter into bannerAdapter when the feed arrives, and it probably sets that adapter on the pager. Whatever the pager is actually showing is what should drive the count. If the count is greater than one, the next page is (getCurrentItem() + 1) % count, set with smooth scrolling. The task then posts itself again, whatever the count was, so a carousel that still holds only the placeholder starts moving once real banners replace it. For example, with three banners and the pager on position 2, the next tick goes to (2 + 1) % 3 = 0 and the carousel wraps to the first banner. Under the present lines it simply stays on 2. With only the placeholder, count is 1 and nothing changes in either version.

The title and the indicator need no extra work. setCurrentItem on the pager notifies the CirclePageIndicator, which was attached with setViewPager. The indicator forwards page changes to pageListener, and that listener calls showTitle with the new position. The title under the banner therefore follows the automatic moves exactly as it follows a swipe.

Holding still while the user drags is the subtle part. The cleanest signal would be the pager's scroll state, but the page-change listener lives in its own class and I want the change to stay in this file. So I put a View.OnTouchListener on bannerPager that always returns false, so the pager still handles every event itself. It stops the timer on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. ACTION_MOVE matters here. Each page view is clickable because instantiateItem gives it a NewsVPItemClickListener, so the initial down event usually goes to the child, and the pager's own touch listener only sees events after the pager intercepts the drag. From that point it receives the moves and the final up. A plain tap never reaches the listener and the click still opens the news. A vertical list scroll sends its cancel to the page view rather than to the listener, so the timer just keeps running. Every restart begins a full interval, so the carousel never jumps right after the finger lifts from a drag.

startAutoScroll removes any queued tick before posting a new one. Calling it from several places therefore never stacks timers that would advance the pager twice per interval. stopAutoScroll clears the flag and removes the callback. Both return quietly if bannerPager is still null, which matters for lifecycle callbacks that might come before initView.

For the lifecycle I override onResume and onPause, calling super first, so that the timer runs only while the fragment is in the foreground. initData starts it once the pager is set up, and onSelected starts it again when the tab is chosen. The removal in startAutoScroll makes these repeated starts harmless. These fragments probably sit in a pager of tabs, so a neighbouring tab can be resumed while not on screen and its carousel will keep ticking. That costs only a cheap setCurrentItem on an off-screen view, and I would rather not guess at an unselect hook in NewsFragment.

I considered a Handler field or a Timer. A Timer runs off the UI thread and would need to post back anyway. A separate Handler adds nothing over the view's own queue, and posting on the view keeps the file free of new threading. The only new import is MotionEvent, for the touch listener.

The class comment at the top describes what the fragment does, so I add a sentence at its end to say that the carousel advances every five seconds while resumed, wraps to the first banner, and holds during a drag. Nothing a caller uses changes: the constructor, NewsVPAdapter, showTitle, gotoNews and the fields that NewsVPLoadTask and NewsVPLoadListener touch all keep their names and behaviour.

A test should pin down the wrap from the last position to 0, the absence of movement with a single banner, that a drag followed by release restarts a full interval instead of moving at once, and that after onPause no further page changes happen.

@@ -4,7 +4,9 @@
  * banners, binds NewsVPAdapter and starts a second XmlNewsResponse loader for the banner feed,
  * then runs the list setup in NewsFragment. NewsVPAdapter reads the fragment's banners list on
  * every call, so the carousel pages are whatever that list holds. onSelected retries the banner
- * load while loaded is false.
+ * load while loaded is false. While the fragment is resumed the carousel moves on to the next
+ * banner every five seconds, wrapping to the first; a drag on the pager holds it until the finger
+ * lifts.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
 	private TextView titleView;
 	boolean loaded = false;
 	ViewPager.OnPageChangeListener pageListener = new NewsVPPageListener(this);
+	
+	/** Delay in milliseconds before the carousel moves on to the next banner. */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+	private boolean autoScrollRunning = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrollRunning || bannerPager == null){
+				return;
+			}
+			// The pager's own adapter is read, since the banner load may have replaced it.
+			PagerAdapter adapter = bannerPager.getAdapter();
+			int count = adapter != null ? adapter.getCount() : 0;
+			if(count > 1){
+				int next = (bannerPager.getCurrentItem() + 1) % count;
+				bannerPager.setCurrentItem(next, true);
+			}
+			bannerPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView(View view) {
@@ -67,6 +90,25 @@
 		bannerPager.setAdapter(bannerAdapter);
 		pageIndicator.setViewPager(bannerPager);
 		pageIndicator.setOnPageChangeListener(pageListener);
+		// A drag holds the carousel; it starts again when the finger lifts. Returning false leaves
+		// the events to the pager.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+		startAutoScroll();
 		
 		// The banner header is added before super.initData adds the spacer header and sets the
 		// adapter. It is therefore the first header and is in place before setAdapter, which older
@@ -85,12 +127,42 @@
 	@Override
 	protected void onSelected(){
 		super.onSelected();
+		startAutoScroll();
 		if(!loaded){
 			try {
 				bannerLoader.reload(false);
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
+	void startAutoScroll(){
+		if(bannerPager == null){
+			return;
+		}
+		// Any queued tick is dropped first, so repeated starts never stack timers.
+		bannerPager.removeCallbacks(autoScrollTask);
+		autoScrollRunning = true;
+		bannerPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	void stopAutoScroll(){
+		autoScrollRunning = false;
+		if(bannerPager != null){
+			bannerPager.removeCallbacks(autoScrollTask);
 		}
 	}
 
